Styling the guard dog currently throws when the connoisseur's variant number has no matching entry, or when that entry names a wolf coat the running world does not have registered. A purely cosmetic mismatch should not be able to break giving the connoisseur its dog. In either case the dog should simply keep the coat it already has. Dogs whose coat does resolve must look exactly as they do now.

Today styleGuardDog does everything in two statements that both assume success. It indexes ConnoisseurVariants.ALL with whatever number it is handed, builds a WOLF_VARIANT key from that entry's wolf name, and resolves the key with getOrThrow. Nothing checks the number first, and the existing comment says outright that an unregistered name is meant to fail rather than leave the dog unchanged. ConnoisseurEntity passes its own getVariant() here for a wolf it has just created, so an exception would probably surface while the entity is being set up or ticked. That is a heavy price for a coat colour.

There are two separate ways to miss. The number can fall outside the table, which could probably happen if a stored variant outlives a change to the list. The name can also be absent from the registry, since wolf variants are data-driven and the set available depends on the world's data. I want both to end the same way: no component is written and the dog keeps its current coat. Clamping the number to the nearest entry is the obvious alternative, but it would give the dog a coat belonging to some other connoisseur and make a bad value look deliberate. It would also do nothing for the unregistered name. Catching the exceptions around the old statements would cover both, but it could also hide unrelated failures from setComponent.

So I split off the step from number to key into a small private helper that returns an empty Optional when the number is negative or not below ALL.size(). The public method then resolves the key with the registry's optional get and writes the component only when a holder comes back. The signature stays the same, so the caller needs no change. I keep lookupOrThrow for the registry itself: a world with no wolf variant registry at all is a broken setup, not a cosmetic mismatch, and it should still fail loudly. The comment that promises a failure for an unregistered name becomes false, so it has to be rewritten along with the code.

Take a variant of -1. The present lines call ALL.get(-1), which throws before any key exists; with the new lines the helper returns empty and the dog is left alone. A number equal to ALL.size() goes the same way. For variant 0, with an entry whose wolf name is registered, both forms build the same key in the default namespace and store the same holder, so the result is identical. If that name is not registered, getOrThrow throws now, whereas get yields an empty Optional and setComponent is never reached.

A test should pin down the two ends of the range, -1 and ALL.size(), by checking that the wolf's variant component is the same before and after the call. It should also loop over every valid index to confirm that the component matches the entry's wolf name. The unregistered name is harder to arrange and probably needs a registry that lacks one of the listed coats.

@@ -5,6 +5,7 @@
  */
 package net.brimetro.version;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.brimetro.world.entity.npc.ConnoisseurEntity;
@@ -82,14 +83,26 @@
 	}
 
 	/** Sets the guard dog's wolf variant from the ConnoisseurVariants entry, looked
-	 * up in the default namespace. */
+	 * up in the default namespace. The dog keeps its current coat if the index has no
+	 * entry or the entry's wolf name is not registered. */
 	public static void styleGuardDog(Wolf dog, int variant) {
-		// The variant index selects a ConnoisseurVariants entry, and that entry's wolf name
-		// becomes an identifier in the default namespace.
-		ResourceKey<WolfVariant> key = ResourceKey.create(Registries.WOLF_VARIANT, Identifier.withDefaultNamespace(ConnoisseurVariants.ALL.get(variant).wolf()));
-		// lookupOrThrow and getOrThrow throw if the registry or the key is absent, so an
-		// unregistered wolf name fails here instead of leaving the dog unchanged.
-		dog.setComponent(DataComponents.WOLF_VARIANT, dog.registryAccess().lookupOrThrow(Registries.WOLF_VARIANT).getOrThrow(key));
+		// Only a missing registry throws here. Wolf variants are data-driven, so a missing
+		// key is treated as a cosmetic mismatch and leaves the dog unchanged.
+		guardDogCoat(variant)
+				.flatMap(key -> dog.registryAccess().lookupOrThrow(Registries.WOLF_VARIANT).get(key))
+				.ifPresent(coat -> dog.setComponent(DataComponents.WOLF_VARIANT, coat));
+	}
+
+	/** The wolf variant key for a ConnoisseurVariants index, or empty if the index has no entry. */
+	private static Optional<ResourceKey<WolfVariant>> guardDogCoat(int variant) {
+		// An index outside the table is not clamped, since that would pick another
+		// connoisseur's coat.
+		if (variant < 0 || variant >= ConnoisseurVariants.ALL.size()) {
+			return Optional.empty();
+		}
+		// The entry's wolf name becomes an identifier in the default namespace.
+		Identifier id = Identifier.withDefaultNamespace(ConnoisseurVariants.ALL.get(variant).wolf());
+		return Optional.of(ResourceKey.create(Registries.WOLF_VARIANT, id));
 	}
 
 	/** Drops the dog's leash. */
